Pulling to refresh the supporter list wipes out what is already on screen whenever that first-page request fails. The supporters loaded earlier vanish behind the empty view, as if the user supported nothing. Worse, the list container stays hidden afterwards: a later refresh that succeeds makes the list itself visible again but not its surrounding container. Only a failure before anything has been loaded should fall back to the empty view. A failed refresh over existing supporters should keep them on screen and report the error, the way a failed later page already does. Any successful reply should bring the list container back.

Today the failure handler has only two cases. When `page` is above 1 it steps the page back and passes the message to `refreshList.onProtocolResult`. Otherwise it shows `emptyView` and sets `refreshList` to GONE. The "otherwise" case covers two different situations. One is the very first load, when nothing has been fetched yet. The other is a pull-to-refresh of page 1 after supporters are already displayed. The second one loses data the user can see, even though the failure says nothing about those supporters.

The cause is that the branch looks only at `page` and never at `activity.supports`. The success handler clears that list only when a page-1 reply actually arrives. On a failed refresh the list still holds every supporter from the previous successful load, and the adapter still wraps it. Hiding it is a choice the code makes, not something the failure forces.

The second half of the problem comes from how the failure branch hides things. It hides `refreshList` rather than `listView`, which the existing comment points out. The success handler, though, only toggles `emptyView`, `listView` and `supportCount`. It never changes the visibility of `refreshList`. So once a first-page failure has set `refreshList` to GONE, nothing in these lines makes it visible again. The list view inside it is probably the pull-to-refresh view's own child, so setting `listView` to VISIBLE would not be enough to show anything. I still have to check that, but restoring `refreshList` is correct whichever way that turns out.

My plan has two parts. In `onFailure` I add a middle case: page is 1 and `activity.supports.size() > 0`. That case leaves the views and the adapter alone and reports through `refreshList.onProtocolResult(errorMessage)`, the same channel the later-page failure already uses. The user gets the same kind of error feedback for any failed request that has content behind it. The old behaviour, showing `emptyView` and hiding `refreshList`, stays only for the case where nothing has been loaded. In `onSuccess` I set `refreshList` to VISIBLE right after `onRefreshComplete`. A reply that parses always brings the container back. The existing branches then decide between the empty view and the list.

I considered two alternatives. One is to clear `supports` in the failure branch so the empty view would be "honest". That throws away good data for no reason. The other is to hide `listView` instead of `refreshList` in the failure case, to match the empty-result branch. That would change what a first-load failure looks like, and it may matter that the pull-to-refresh container is hidden there. The task does not ask for that change. Restoring visibility on success fixes the stuck state without touching the first-load behaviour.

Placing the `refreshList` restore before the size check also has the right effect on an empty result. After a failure, an empty page-1 reply now ends in the same state as an empty reply without a prior failure: `refreshList` visible, `listView` and `supportCount` GONE, `emptyView` VISIBLE. Before, it left `refreshList` GONE, which a normal empty reply never does.

Edge cases. `page` is not changed in the new case, because the request that failed was page 1 and there is nothing to roll back. The later-page case still decrements first, as before. A first load that fails with an empty `supports` still shows the empty view exactly as it does today. Because `supports` is only cleared on a successful page-1 reply, the new check sees the previous content, not a half-cleared list. I also update the header comment, since "failures roll paging back or show the empty view" no longer describes the behaviour fully. I update the inline comment in the last branch to say it only applies when nothing is loaded.

An example. Say ten supporters are shown, the user pulls to refresh with `page` at 1, and the request fails with "network error". Under the present lines, `emptyView` becomes VISIBLE, `refreshList` becomes GONE, and the ten supporters disappear. Under the new lines, all ten stay on screen, `onProtocolResult("network error")` is called, and `page` stays 1. Now a second example, continuing from a first-load failure that left `refreshList` GONE. A refresh then returns five supporters. Today `listView` and `supportCount` become VISIBLE while `refreshList` stays GONE. With the change, `refreshList` is VISIBLE as well, so the five supporters actually appear.

A test should cover four cases. First, a failed page-1 reply with a non-empty `supports` keeps `emptyView` and `refreshList` as they were and calls `onProtocolResult` with the message. Second, the same failure with an empty `supports` still shows `emptyView` and hides `refreshList`. Third, a later-page failure still decrements `page`. Fourth, any successful reply after a first-load failure leaves `refreshList` VISIBLE, for both an empty and a non-empty result.

@@ -1,8 +1,10 @@
 /*
  * Fills SupportingActivity's supporter list from a paged reply. Page 1 replaces the list and later
  * pages append to it. An empty result shows emptyView instead of the list and count. The adapter
- * is created on the first non-empty result and only notified after that, and failures roll paging
- * back or show the empty view.
+ * is created on the first non-empty result and only notified after that. A failed later page rolls
+ * paging back and reports the error, a failed refresh over supporters already on screen keeps
+ * them and reports the error, and only a failure with nothing loaded shows the empty view. Any
+ * successful reply makes refreshList visible again.
  */
 package com.garrebex.passerby.activity;
 
@@ -27,6 +29,9 @@
     {
         // Called first on both paths, so the pull-to-refresh indicator stops whatever the reply.
         activity.refreshList.onRefreshComplete();
+        // A failed first load hides refreshList; a reply that arrives brings it back so the
+        // branches below decide between the list and the empty view as usual.
+        activity.refreshList.setVisibility(View.VISIBLE);
         SupportList supportList = GsonUtils.fromJson(content, SupportList.class);
         if (activity.page == 1)
         {
@@ -71,10 +76,17 @@
             activity.page--;
             activity.refreshList.onProtocolResult(errorMessage);
         }
+        else if (activity.supports.size() > 0)
+        {
+            // A refresh of page 1 failed while an earlier result is still on screen. supports is
+            // only cleared when a page-1 reply succeeds, so keep that list and its adapter and
+            // just report the error instead of replacing it with the empty view.
+            activity.refreshList.onProtocolResult(errorMessage);
+        }
         else
         {
-            // A failed first page hides refreshList, not listView as in the empty-result branch
-            // above.
+            // Nothing loaded yet: a failed first page hides refreshList, not listView as in the
+            // empty-result branch above.
             activity.emptyView.setVisibility(View.VISIBLE);
             activity.refreshList.setVisibility(View.GONE);
         }
